Merging legacy per-user folders after login is far slower than it needs to be while the user waits behind the alert layout. Every downloaded audio file, which can be very large, is read in full, written again inside the same storage root and only then deleted. Ebook items are copied the same way, and each legacy folder is listed several times. When a file's name is still free in the user's folder and the storage allows it, it should be moved directly. The merged result, the overwrite behaviour and the cleanup of emptied folders must stay as they are today.

The one-time folder merge runs while the alert layout is showing and the login flow is waiting for the text callback. For audio, mergeLegacyAudioDirs takes each top-level file in every other subfolder of the audio root and calls copyFile to a file of the same name under the current user's folder, then deletes the source. For ebooks, mergeLegacyEBookDirs hands each item to copyRecursively and deletes the whole source folder with deleteDirectory only if every copy succeeded. Both roots hold the user folder and the legacy folders side by side, so source and destination are nearly always on the same volume. That means every byte of every audio file is read and rewritten only to land a few directories away, when a single rename would give the same result.

The cost scales with the size of the library, not the number of files. A 200 MB audio file currently costs a 200 MB read, a 200 MB write and a delete. When its name is free in the user's folder, File.renameTo can do the same move in one metadata operation. There is smaller waste as well. Each legacy folder is listed three times before its loop starts: twice in the condition and once for the iteration. The username is read from preferences again for every file inside the inner loop.

I am adding a private helper, moveFile, for the audio path. If the source is a plain file and the destination does not exist, it makes sure the parent exists and tries renameTo. If that works, the file is already in place. Otherwise it does exactly what the loop does today: it calls copyFile and deletes the source when the copy succeeds. I limit the rename to the case where the destination is absent, because copyFile's overwrite is the documented behaviour for clashing names. I don't want to rely on platform-specific replace semantics for renameTo. A name clash is rare during this migration, so it is fine to pay for a copy there. The isFile check also matters. A subdirectory inside a legacy audio folder currently goes through copyFile and fails, so it stays behind with its folder. Renaming it would quietly change what gets merged, so subdirectories still take the old path.

For ebooks the items can be whole directory trees, and copyRecursively merges them into any existing directory of the same name. Renaming a directory onto an existing one would fail or behave differently. So I try renameTo only when the target name under the user's folder does not exist yet. Otherwise, or if the rename fails, the item goes to copyRecursively with the same destination directory as before. A renamed item counts as a success, so the copied flag and the deleteDirectory step keep their meaning. After a full move the folder is empty and deleteDirectory simply removes it.

There is one difference to be honest about. When a copy fails partway through an ebook folder, the folder is still kept. But items that were renamed earlier are no longer duplicated inside it; they now live only in the user's folder. Today they would exist in both places. I consider that acceptable because the merge's purpose is to end up with the content in the user's folder, and nothing is lost. The audio path already had this shape, since each successful file was deleted right away.

I also list each legacy folder once into a local children array and test it for null and emptiness. The f != null check is folded into that, so the condition accepts and rejects exactly the same folders as before. The user folder path is built once per merge, as userDir, instead of once per file. For audio, the final f.listFiles().length == 0 check stays a fresh listing on purpose, because the folder's contents have changed by then.

Cross-volume moves are the main edge case. If the storage root is on a different filesystem, renameTo returns false, and both paths fall back to the old copy. That fallback is slower than before only by one failed rename per file, which costs nothing next to the copy. A failed copy during the audio fallback leaves the source in place, as today. For an audio file whose name already exists in the user's folder, moveFile goes straight to copyFile, so it still overwrites the existing file.

Comments need to follow the change. The ebook method's description says it copies contents and deletes source folders whose copies succeeded. It should now say items are moved by renaming when possible and copied otherwise. The comment in the ebook loop about copyRecursively, and the one about removing the folder, need the same correction. The audio method's comment currently says each file is copied and then its source deleted, and the per-file comment describes overwriting; both change to describe the rename-first behaviour.

A test should pin down four cases. A legacy audio folder with two files and an empty user folder ends with both files in the user folder, identical bytes, and the legacy folder gone. A clashing audio name is still overwritten by the legacy content. An ebook item that already exists as a directory in the user folder is merged rather than replaced. A legacy audio folder containing a subdirectory keeps that subdirectory and is not deleted.

@@ -438,9 +438,10 @@
     }
 
     /**
-     * Copies the contents of every other non-empty subfolder of the ebook root into the current
-     * user's folder and deletes each source folder whose copies all succeeded. If the user folder
-     * cannot be created, nothing is merged, but the layout is still hidden and the flag set.
+     * Moves the contents of every other non-empty subfolder of the ebook root into the current
+     * user's folder, renaming each item whose name is still free there and copying the rest, and
+     * deletes each source folder once every item in it has been moved or copied. If the user
+     * folder cannot be created, nothing is merged, but the layout is still hidden and the flag set.
      */
     private static void mergeLegacyEBookDirs(final ConstraintLayout layoutAlert, final TextCallback textCallback) {
         boolean dirCreated = false;
@@ -453,17 +454,24 @@
             dirCreated = eBookDir.mkdir();
         }
         if (dirCreated) {
+            final String userDir = dirName.concat(ReaderApp.getPrefs().getUsername() + "/");
             for (final File f : eBooksFolder.listFiles()) {
                 // listFiles returns null for plain files, so only directories are merged, and the
-                // user's own folder is skipped by name.
-                if (f != null && f.listFiles() != null && !f.getName().contentEquals(eBookDir.getName()) && f.listFiles().length > 0) {
+                // user's own folder is skipped by name. Each folder is listed once.
+                final File[] children = f == null ? null : f.listFiles();
+                if (children != null && !f.getName().contentEquals(eBookDir.getName()) && children.length > 0) {
                     boolean copied = true;
-                    for (File file : f.listFiles()) {
-                        // copyRecursively places each item, with its subtree, directly under the
-                        // user's folder.
-                        copied &= copyRecursively(file.getPath(), dirName.concat(ReaderApp.getPrefs().getUsername() + "/"));
+                    for (File file : children) {
+                        // An item whose name is still free in the user's folder is renamed into it,
+                        // which moves the whole subtree without reading any bytes. Otherwise, or if
+                        // the rename fails, copyRecursively merges it, with its subtree, directly
+                        // under the user's folder.
+                        File target = new File(userDir, file.getName());
+                        boolean moved = !target.exists() && file.renameTo(target);
+                        if (!moved)
+                            copied &= copyRecursively(file.getPath(), userDir);
                     }
-                    // The folder is removed only once every item in it has been copied.
+                    // The folder is removed only once every item in it has been moved or copied.
                     if (copied) {
                         try {
                             org.apache.commons.io.FileUtils.deleteDirectory(f);
@@ -497,9 +505,10 @@
      * current user's folder.
      */
     private static void mergeLegacyAudioDirs() {
-        // Unlike the ebook merge, only top-level files are moved, one at a time: each is copied
-        // and then its source deleted. Files that fail to copy stay where they are, and their
-        // folder is kept.
+        // Unlike the ebook merge, only top-level files are moved, one at a time: each is renamed
+        // into the user's folder when its name is free there, so large audio files on the same
+        // volume are not read and rewritten, and otherwise copied and then its source deleted.
+        // Files that fail to move stay where they are, and their folder is kept.
         boolean dirCreated = false;
         String dirName = StoragePaths.audioBookDir;
         final File audioDir = new File(dirName + ReaderApp.getPrefs().getUsername());
@@ -510,14 +519,15 @@
             dirCreated = audioDir.mkdir();
         }
         if (dirCreated) {
+            final String userDir = dirName + ReaderApp.getPrefs().getUsername() + "/";
             for (File f : audioFolder.listFiles()) {
-                if (f != null && f.listFiles() != null && !f.getName().contentEquals(audioDir.getName()) && f.listFiles().length > 0) {
-                    for (File file : f.listFiles()) {
-                        // The file keeps its name in the user's folder and overwrites any file
-                        // already there.
-                        if (copyFile(file, new File((dirName + ReaderApp.getPrefs().getUsername() + "/"), file.getName()))) {
-                            file.delete();
-                        }
+                final File[] children = f == null ? null : f.listFiles();
+                if (children != null && !f.getName().contentEquals(audioDir.getName()) && children.length > 0) {
+                    for (File file : children) {
+                        // The file keeps its name in the user's folder; moveFile renames it there
+                        // when the name is free and otherwise copies it over the file already
+                        // there and deletes the source.
+                        moveFile(file, new File(userDir, file.getName()));
                     }
                     // A folder is removed only once every file has left it.
                     if (f.listFiles().length == 0)
@@ -534,6 +544,26 @@
         layoutAlert.setVisibility(View.GONE);
         ReaderApp.getPrefs().setOneTimeExecute1(true);
         textCallback.onText("");
+    }
+
+    /**
+     * Moves a plain file to dest by renaming it when dest does not exist yet, which on the same
+     * volume copies no bytes. Otherwise, or when the rename fails, it copies the file over dest
+     * and deletes the source once the copy succeeded. Returns whether the file now sits at dest.
+     */
+    private static boolean moveFile(File source, File dest) {
+        if (source.isFile() && !dest.exists()) {
+            File parent = dest.getParentFile();
+            if (parent != null && !parent.exists())
+                parent.mkdirs();
+            if (source.renameTo(dest))
+                return true;
+        }
+        if (copyFile(source, dest)) {
+            source.delete();
+            return true;
+        }
+        return false;
     }
 
     /**
